The app entry model in the app list response has become hard to read. The image-related fields are scattered: the plain icon sits next to the name, the sized images follow the description, and the icon type is several fields further down among the ids and keys. There are stray runs of blank lines and odd spacing. The is_new flag carries an explicit false default plus a comment justifying it, though Java already gives that default. Tidy the entry so that related fields sit together. Parsing, field names and defaults must stay exactly as they are today.

ComAppInfo is a plain Gson model. Every field is bound to its JSON key through @SerializedName, so the field's position in the class has no effect on which key fills it. The layout has drifted over time. `icon` comes straight after `name`, before the text fields. The three sized images, `icon_100_100`, `icon_190_210` and `icon_724_234`, come after `detail`. `iconType`, which the JSON calls "icon_type", is parked after `appid` and `appkey`. Anyone looking for what describes the picture of an entry has to look in three spots.

There is also dead weight around `isNew`. It is declared as `isNew = false` with a four-line comment explaining that the implicit no-argument constructor runs the initializer before Gson fills fields. That is true, but the initializer adds nothing, because a boolean field is already false by default. If Gson ever allocated the object without running the constructor, the field would still be false. So the explicit default and the comment that defends it can both go. A one-line note that the value stays false when "is_new" is absent keeps the useful part.

The rest is cosmetic clutter that gets in the way of reading the field list. There are three blank lines in a row before `type`, two before `mod_status`, and a double space in `String  appkey`.

I want to group the fields by purpose. Name, intro and detail form the text. After them come `icon`, the three sized images and `iconType`. Then the url, appid and appkey that locate the app, then type, status and script, the ad fields, and the flags. The Chinese Javadoc on the sized images and on `url` moves with its field unchanged. The `STATE_*` constants, the transient `bgResId` and `notifyCount`, and `Extra` stay where they are. Their comments are still accurate and none of them is involved in the regrouping.

Callers depend only on names. ComponentUtil and StoryShareUtil read and build ComAppInfo instances directly, and StoryJumpParams holds one as `componentInfo`, so every public field must keep its exact name, type and annotation. I keep them all. `appkey` stays `appkey`; only the whitespace between the type and the name changes. The constants stay public static final ints with the same values. None of this affects source compatibility, and since nothing is renamed, binary compatibility is unaffected too.

I considered dropping the @SerializedName annotations where the key equals the field name, such as "name", "icon", "url" or "type". That would shrink the class considerably, but it is probably unsafe. If the Gson instance used by CommonRequestData sets a non-identity field naming policy, or if release builds shrink and rename fields, those annotations are what keep the binding working. So every annotation stays as it is. Removing the unused STATE constants is also out: something elsewhere in the program may well compare `modStatus` or `status` against them.

For an example, take the input `{"name":"A","icon_type":"1","url":"u"}`. Today this gives `name` "A", `iconType` "1", `url` "u", `isNew` false, `modStatus`, `isDownload`, `bgResId` and `notifyCount` 0, and null for everything else. After the regrouping, Gson still looks up each key through the annotation and fills the same fields, so the result is identical. Take a second input with `"is_new":true`. Today that gives `isNew` true, and it still does, because Gson assigns the parsed value regardless of whether the field had an initializer.

The one observable difference is serialization order. If anything writes a ComAppInfo back out with Gson, the key order usually follows declaration order, so "icon" and "icon_type" would appear in a different position. JSON objects are unordered, and on reading Gson matches by key, so anything that parses the output again gets the same values. I do not see any consumer that compares raw strings.

To pin this down, a test can parse a response containing every key, including "extra" with a "package" value, and assert each field against the expected value. A second test can parse an entry without "is_new" and assert that `isNew` is false, and that `bgResId` and `notifyCount` are 0. Round-tripping an instance through Gson and comparing the fields covers the reordering. Running the same assertions against the current class first shows that behaviour matches before and after.

The remaining edge cases are about defaults. `modStatus` and `isDownload` are ints and stay 0 when their keys are missing, as they are now. `extra` stays null when absent, so any `extra.packageName` access in callers behaves exactly as before. The transient fields remain untouched by Gson, so their existing comment stays correct and needs no change.

@@ -27,9 +27,6 @@
 		 */
 		@SerializedName("name")
 		public String name;
-
-		@SerializedName("icon")
-		public String icon;
 		
 		/**
 		 * 应用介绍 文本
@@ -39,6 +36,9 @@
 		
 		@SerializedName("detail")
 		public String detail;
+		
+		@SerializedName("icon")
+		public String icon;
 		
 		/**
 		 * 100*100的图片
@@ -58,22 +58,20 @@
 		@SerializedName("icon_724_234")
 		public String icon_724_234;
 		
+		@SerializedName("icon_type")
+		public String iconType;
+		
 		/**
 		 * 应用地址
 		 */
 		@SerializedName("url")
 		public String url;
-
+		
 		@SerializedName("appid")
 		public String appid;
 		
 		@SerializedName("appkey")
-		public String  appkey;
-		
-		@SerializedName("icon_type")
-		public String iconType;
-		
-		
+		public String appkey;
 		
 		@SerializedName("type")
 		public String type;
@@ -90,16 +88,14 @@
 		@SerializedName("ad_intro")
 		public String ad_intro;
 		
-		
 		@SerializedName("mod_status")
 		public int modStatus;
 		
 		/**
-		 * Stays false when the JSON has no is_new key, since the implicit no-argument constructor
-		 * runs this initializer before Gson fills fields.
+		 * Stays false (the Java default) when the JSON has no is_new key.
 		 */
 		@SerializedName("is_new")
-		public boolean isNew = false;
+		public boolean isNew;
 		
 		@SerializedName("is_download")
 		public int isDownload;
